The fans filter dialog does not always show the current state. The first time it opens, it highlights the first entry whatever filter is passed in. Later openings reuse the dialog built back then, along with its entries, its place on screen and its FragmentManager. Every opening should offer the entries the user's level allows at that moment, highlight the active filter, and sit against the filter label where it now is. When no filter has been chosen, "全部" is highlighted; a filter missing from the list highlights nothing. Reported positions stay the same. The leftover debug print should go.

filDialog has two paths, and they disagree. When fxCommonDialog is null, it marks filterlist[0] red, builds the dialog and stores the builder. When fxCommonDialog is already set, it calls show() on the stored builder, recolors the entries from level, notifies the adapter and returns. The cause of the problem is that several inputs which can change between openings are read only once.

The highlight is the easiest fault to see. On the first call level only reaches a println, because the line that sets isRed is fixed to index 0. If the first call passes level 2, the present code colors "全部" red although "仅展示VIP" is the active filter. A second call with the same level 2 takes the reuse path, where index + 1 == level holds for index 1, and the right entry turns red. The same argument should not give two different results depending on whether the dialog has been opened before.

The reuse path also treats level 0 differently. No index satisfies index + 1 == 0, so every entry is grey, while the first call with level 0 shows "全部" in red. I take a level below 1 to mean that no filter has been chosen, and then the entry for everything is the honest one to highlight. So I use index 0 for any level below 1 and level - 1 otherwise, on every opening.

A level beyond the end of the list needs its own decision. With two entries and level 3, the selected index is 2, which matches nothing, so no entry is red. That is what the reuse path does today, but the first call would have shown "全部" in red. I prefer no highlight here, because the caller is saying that some filter is active, and coloring "全部" would claim the opposite.

The second stale input is the user level. The init block adds the third entry only if currentLevel is above 2 when the view model is created. If the user is at level 2 at that moment and reaches level 3 while the view model is alive, the present list still has two entries. Moving the check into a function that runs on every filDialog call gives three entries at the next opening. It works in the other direction too, so a user who drops to level 2 no longer sees the third one.

The conditions in that check have to stay exactly as they are. A missing outer or nested userInfo still means two entries, and the comparison is still strictly greater than 2. The order stays "全部", "仅展示VIP", then the nameless entry, because the tapped position posted to fiflterDialogLivedata is an index into this order. Positions 0, 1 and 2 therefore keep their meaning for observers.

The third stale input is the anchor. The listener that reads tvFilterVIP's location belongs to the builder made on the first call, and the comment on fxCommonDialog says the views are not set up again after that. Take a screen width of 1080. With the anchor at x 780 the right margin is 300 / 3 * 2, which is 200. If the label later sits at x 690, the margin should be 390 / 3 * 2, which is 260, but the reused dialog keeps 200. Building the dialog per call reads the location each time, and the formula itself does not change.

The FragmentManager has the same flaw with worse consequences. The reuse path ignores both the supportFragmentManager and the tvFilterVIP that are passed in. FansActivity passes its own manager and label on each call, and a view model obtained through ViewModelProviders, as OtherFansActivity does, outlives a configuration change. A cached builder would then still be tied to the previous activity's manager. Using the arguments of the current call removes that dependency.

I did consider keeping the cache and only repairing the first call and the recoloring. That would fix the highlight but leave the manager and the position stale, and refreshing those on a stored builder would need a hook into views that this class does not hold. A dialog with at most three rows is cheap to build, so a cache with that many inputs to keep in sync is not worth its cost. fxCommonDialog stays as a public property and still becomes non-null after the first call; it just holds the latest builder.

Building a dialog per call raises a question about the adapter. A RecyclerView registers an observer on its adapter, so one adapter shared by a series of dialogs would collect a registration from each closed list and keep those views reachable. I therefore create a new FilterAdapter per dialog and assign it to fiflterAdapter. The listener uses the local adapter and the local entries, so a dialog always works with the data it was opened with, even if the properties have moved on.

For the same reason I replace filterlist with a new list instead of clearing and refilling it. An adapter that is still attached somewhere never sees its list change without a notification. The cost is that code holding on to an old filterlist reference would read outdated entries, so the property's comment says to read it again. Whether any other code keeps such a reference still has to be checked. Before the first opening, the list and the adapter exist as they do now, with no entry selected.

Some behavior deliberately stays. A tap still posts the position and then dismisses the dialog, a tap on ctFilter still dismisses it, and the dialog remains non-cancelable. The present reuse path calls show() without checking whether a dialog is already on screen, and I add no such check either. The println of the level is debugging output with no reader, and with level now deciding the highlight on every call it has no remaining purpose, so I drop it.

The comments need care, because several describe the cache. The file header says the dialog is built once and that later calls only recolor it, the fxCommonDialog comment calls it cached, and the filDialog body explains a reuse path. All of these become false and have to describe the per-call construction instead. The explanation of the margin arithmetic is still right and moves along with the calculation.

A test should pin down the selection and the entries first. With three entries, level 0 and level 1 select index 0, level 2 selects index 1, and level 3 selects index 2; with two entries, level 3 selects none. Level 2 on the very first call is the case that fails today. For the entries, currentLevel 2 gives two and 3 gives three, including when the value changes between two calls on one view model. The anchor and the manager probably need an instrumented test: open the dialog, close it, recreate the activity, open it again, and check that it appears beside the label.

@@ -1,10 +1,10 @@
 /*
  * Backs the fans screen by requesting a system hint and the fans data over HTTP, posting each
  * result to its own StateMutableLivedata, routing the screen's clicks to the activity and building
- * three dialogs. The filter dialog is built once and cached in fxCommonDialog. Later calls only
- * re-show it and recolor entries from the passed level. A tapped entry's position is posted to
- * fiflterDialogLivedata for observers to act on. filterlist is shared by the init block,
- * FilterAdapter and filDialog, so its order defines the positions that get reported.
+ * three dialogs. The filter dialog is built again on every filDialog call, from the user level, the
+ * selected filter and the anchor position of that moment. A tapped entry's position is posted to
+ * fiflterDialogLivedata for observers to act on. createFilterEntries fixes the order of the entries,
+ * so that order defines the positions that get reported.
  */
 package com.brisalin.android.activity.me.viewmodel
 
@@ -46,34 +46,48 @@
 
 class FansViewModel : BaseViewModel() {
     /**
-     * Entries shown by the filter dialog. A position in this list is what gets posted on tap, and
-     * filDialog marks index level - 1 as selected.
-     */
-    var filterlist = mutableListOf<FilterModel>()
-    var fiflterAdapter: FilterAdapter
+     * Entries of the latest filter dialog. filDialog replaces the list on every call, so read the
+     * property again instead of keeping a reference to the list. A position in this list is what
+     * gets posted on tap.
+     */
+    var filterlist = createFilterEntries()
+    /**
+     * Adapter of the latest filter dialog. Every dialog gets its own adapter, so the list view of a
+     * closed dialog does not stay registered on the one in use.
+     */
+    var fiflterAdapter = FilterAdapter()
     val systemHint: StateMutableLivedata<HintMobel> = StateMutableLivedata()
     val fansLiveData: StateMutableLivedata<FansModel> = StateMutableLivedata()
     /**
-     * Cached filter dialog builder. It is non-null after the first filDialog call, and from then
-     * on the dialog's views are not set up again.
+     * Builder of the latest filter dialog. It is non-null after the first filDialog call, and every
+     * later call replaces it.
      */
     var fxCommonDialog: FxCommonDialog.Builder? = null
     val fiflterDialogLivedata: StateMutableLivedata<Int> = StateMutableLivedata()
 
-    init {
-        fiflterAdapter = FilterAdapter()
-        filterlist.add(FilterModel("全部", false))
-        filterlist.add(FilterModel("仅展示VIP", false))
-        // A third entry with an empty name is added only when userInfo and its nested userInfo are
-        // present and currentLevel is above 2. FilterAdapter draws that empty name as an icon. For
-        // example, level 3 gives three entries and level 2 gives two.
-        if (AccountUtil.getInstance().userInfo != null) {
-            if (AccountUtil.getInstance().userInfo.userInfo != null) {
-                if (AccountUtil.getInstance().userInfo.userInfo.currentLevel > 2) {
-                    filterlist.add(FilterModel("", false))
-                }
-            }
+    /**
+     * Builds the filter entries for the user level of this moment, with none of them selected. The
+     * order must stay as it is, because observers of fiflterDialogLivedata receive positions in it.
+     */
+    private fun createFilterEntries(): MutableList<FilterModel> {
+        val entries = mutableListOf(
+                FilterModel("全部", false),
+                FilterModel("仅展示VIP", false)
+        )
+        // The third entry has an empty name, which FilterAdapter draws as an icon.
+        if (showsIconFilter()) {
+            entries.add(FilterModel("", false))
         }
+        return entries
+    }
+
+    /**
+     * True only when userInfo and its nested userInfo are present and currentLevel is above 2. For
+     * example, level 3 gives the dialog three entries and level 2 gives it two.
+     */
+    private fun showsIconFilter(): Boolean {
+        val userInfo = AccountUtil.getInstance().userInfo?.userInfo ?: return false
+        return userInfo.currentLevel > 2
     }
 
     fun getSystemHint() {
@@ -207,24 +221,19 @@
 
     /**
      * Opens the filter list positioned against tvFilterVIP. level is the 1-based position of the
-     * currently selected entry.
+     * currently selected entry, and a level below 1 means that no filter has been chosen.
+     *
+     * Every call builds a new dialog, because the user level, the selected filter, the position of
+     * tvFilterVIP and the FragmentManager can all have changed since the previous call.
      */
     fun filDialog(supportFragmentManager: FragmentManager, tvFilterVIP: TextView, level: Int) {
-        // Reuse path: re-shows the cached dialog and marks only index level - 1 red. For example,
-        // level 2 highlights the second entry. Level 0, or a level larger than the list, leaves
-        // every entry grey.
-        if (fxCommonDialog != null) {
-            fxCommonDialog?.show()
-            filterlist.let {
-                it.forEachIndexed { index, filterModel ->
-                    filterModel.isRed = index + 1 == level
-                }
-            }
-            fiflterAdapter.notifyDataSetChanged()
-            return
-        }
-        // On the first call the first entry is marked red, whatever level is.
-        filterlist[0].isRed = true
+        val entries = createFilterEntries()
+        markSelectedFilter(entries, level)
+        val filterAdapter = FilterAdapter()
+        // The listener below uses the local values, so this dialog keeps its own entries and
+        // adapter even after a later call has replaced the properties.
+        filterlist = entries
+        fiflterAdapter = filterAdapter
         fxCommonDialog = FxCommonDialog.Builder()
                 .setFramentManager(supportFragmentManager)
                 .setCancelable(false)
@@ -233,26 +242,14 @@
                     val ctFilter = view?.findViewById<ConstraintLayout>(R.id.ctFilter)
                     val filterRec = view?.findViewById<RecyclerView>(R.id.filterRec)
                     val flFilterBg: FrameLayout? = view?.findViewById(R.id.flFilterBg)
-                    var lp = flFilterBg?.layoutParams as ViewGroup.MarginLayoutParams
-
-                    var location = IntArray(2)
-                    tvFilterVIP.getLocationOnScreen(location)
-                    // Right margin is two thirds of the distance from the anchor's left edge to
-                    // the screen's right edge, with integer division done first. For example,
-                    // screen width 1080 and anchor x 780 give 300 / 3 * 2 = 200. The top margin
-                    // aligns the panel with the anchor's top on screen.
-                    lp.rightMargin = (ScreenUtil.getScreenWidth() - location[0]) / 3 * 2
-                    lp.topMargin = location[1]
-                    flFilterBg?.layoutParams = lp
+                    placeFilterPanel(flFilterBg, tvFilterVIP)
                     filterRec?.layoutManager = LinearLayoutManager(mContext)
-                    filterRec?.adapter = fiflterAdapter
-                    println(" -->sdadad --222222》 $level")
-                    // The adapter holds the same FilterModel objects that the reuse path edits, so
-                    // notifyDataSetChanged there shows the new colors.
-                    fiflterAdapter.setNewData(filterlist)
-                    // Posts the tapped index into filterlist and closes the dialog. isRed is not
-                    // changed here; colors are updated only on the next filDialog call.
-                    fiflterAdapter.setOnItemClickListener { adapter, view, position ->
+                    filterRec?.adapter = filterAdapter
+                    filterAdapter.setNewData(entries)
+                    // Posts the tapped index into this dialog's entries and closes the dialog. isRed
+                    // is not changed here; the next filDialog call marks its own entries from the
+                    // level it receives.
+                    filterAdapter.setOnItemClickListener { _, _, position ->
                         fiflterDialogLivedata._postValue(position)
                         dialog.dismissAllowingStateLoss()
                     }
@@ -265,4 +262,35 @@
                 }
                 .show()
     }
+
+    /**
+     * Marks the entry that belongs to level as selected and every other entry as not selected. For
+     * example, level 2 selects the second entry.
+     */
+    private fun markSelectedFilter(entries: List<FilterModel>, level: Int) {
+        // Without a chosen filter all fans are listed, which is what the first entry stands for. A
+        // level larger than the list matches no index and leaves every entry grey, since marking
+        // the first entry would wrongly say that no filter is active.
+        val selectedIndex = if (level < 1) 0 else level - 1
+        entries.forEachIndexed { index, filterModel ->
+            filterModel.isRed = index == selectedIndex
+        }
+    }
+
+    /**
+     * Positions the filter panel against anchor, using the place anchor has on screen right now.
+     */
+    private fun placeFilterPanel(panel: FrameLayout?, anchor: TextView) {
+        val lp = panel?.layoutParams as ViewGroup.MarginLayoutParams
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Right margin is two thirds of the distance from the anchor's left edge to the screen's
+        // right edge, with integer division done first. For example, screen width 1080 and anchor
+        // x 780 give 300 / 3 * 2 = 200. The top margin aligns the panel with the anchor's top on
+        // screen.
+        lp.rightMargin = (ScreenUtil.getScreenWidth() - location[0]) / 3 * 2
+        lp.topMargin = location[1]
+        panel?.layoutParams = lp
+    }
 }
